The agreement screen reacts to every tap on its buttons, even after the user has already chosen. Two quick taps on accept start the main screen twice, leaving two copies of it stacked. Two quick taps on decline stack two confirmation prompts. Only one of them is remembered and dismissed when the screen closes, so the other outlives its window. A decline tap that lands just after accept can also open a prompt on a screen that is already closing. Each screen should act on the first choice only and ignore later taps.

Both buttons share one click listener built around the activity, and that listener probably routes to goToMain or showDeclinePrompt depending on which button was hit. Neither of those static methods checks whether the user has already made a choice. goToMain calls finish and then startActivity with a fresh Intent for MainActivity. finish only marks the activity as finishing, so the buttons stay on screen and still accept touches until the window actually goes away. A second tap in that gap runs goToMain again and starts a second MainActivity.

On the decline side, showDeclinePrompt always builds a new yes/no dialog and stores it in the single dialog field. If a prompt is already showing, the new one stacks on top and overwrites the reference. onDestroy dismisses only what dialog points at. The earlier prompt is then never dismissed and stays attached to a window that no longer exists, which is the classic leaked-window situation. The same thing happens if decline is tapped after accept has already called finish: a prompt is opened on a finishing activity and is torn down with it.

Take two quick taps on accept. Today the first runs finish and startActivity, and the second does exactly the same again, so the back stack ends up with two MainActivity instances. With the fix, the first tap starts MainActivity once. The second finds isFinishing true and returns without doing anything.

Take two quick taps on decline. Today two dialogs are created and dialog holds the second. Answering yes on that one finishes the activity, and onDestroy dismisses only the second, leaving the first orphaned. With the fix, the second tap sees that the stored dialog isShowing and returns, so only one prompt ever exists. This assumes DialogUtils.showYesNoDialog shows the dialog before returning it, which is probably how it works. The existing code already relies on that returned value being the live dialog, since onDestroy calls dismiss on it.

The natural marker for "a choice has been made" is already on hand. Both accepting and confirming the decline end in finish, so activity.isFinishing() is true whenever a choice has been acted on. I considered a separate boolean field instead. It would duplicate state the framework already tracks, and it would have to be kept in step with finish. I wrap the check in a small public static helper, isChoiceMade, so the rule is stated once and its meaning is documented. It stays public to match the class's style, which keeps members public under the WeakerAccess suppression.

For decline, the guard on whether a prompt is already showing is separate from the finishing check. Answering no dismisses the dialog but leaves the reference in place. Checking isShowing rather than null lets a later decline tap open a new prompt after a no, which is the correct behaviour. The no action stays null, and I extend the comment to say that answering no leaves both buttons usable.

The yes action used to be a bare activity.finish(). I route it through a confirmDecline helper that applies the same finishing guard, disables the buttons and then finishes. This keeps the two exits symmetric. It also keeps a stray second yes, such as a queued click on the dialog button, from calling finish twice, though that would be harmless. goToMain gets the same treatment: guard first, then disable the buttons, then finish and start MainActivity. The existing comment about finish only marking the activity stays true and stays in place.

Disabling acceptButton and declineButton gives immediate visual feedback that the choice has been taken, and it stops new touches from producing clicks. Clicks that were already dispatched before the buttons were disabled could probably still reach the listener. That is why the isFinishing guard stays in both entry points rather than relying on the disabled state alone. The buttons are dereferenced without null checks here, just as in onCreate. showDeclinePrompt is already documented as running only after onCreate, and goToMain comes from the same listener, so the buttons are set by then.

No caller-visible names change. goToMain and showDeclinePrompt keep their signatures, and the field stays as it is. I only add a comment saying that at most one prompt is kept, which is now true. The header comment describing "on yes, only finishes" becomes slightly inaccurate, because yes now also disables the buttons. I adjust it and the class Javadoc to say that taps after the first choice are ignored. Opening the screen from CheckActivity with a plain Intent for AgreementActivity behaves exactly as before.

A test should pin down three things. First, calling goToMain twice on the same activity starts MainActivity exactly once. Second, calling showDeclinePrompt twice while the first prompt is showing leaves the same dialog instance in the field. Third, after goToMain, showDeclinePrompt creates no dialog at all. A fourth check that a no answer followed by another decline tap does open a fresh prompt guards against the guard being too strict.

@@ -2,8 +2,9 @@
  * Shows the app agreement with privacy-policy and terms-of-use links and lets the user accept or
  * decline it. Both buttons share one AgreementClickListener built around this activity. goToMain
  * finishes this screen and starts MainActivity, while showDeclinePrompt asks for confirmation and,
- * on yes, only finishes. The layout comes from getLayoutResId and the theme is applied before the
- * base onCreate.
+ * on yes, only disables the buttons and finishes. Once either choice has been acted on, further
+ * taps are ignored. The layout comes from getLayoutResId and the theme is applied before the base
+ * onCreate.
  */
 package au.com.lorsaro.droidsetfree;
 
@@ -33,7 +34,8 @@
  * This class provides the user with the ability to accept, decline or review the app agreement. Once the user
  * accepts the agreement, the activity closes and the main screen is started. The decline button brings up a dialog
  * where the user can acknowledge the decline action. Upon confirming the decline action, the activity closes without
- * starting the main screen.
+ * starting the main screen. Only the first choice is acted on: once the activity is finishing, taps on either button
+ * start nothing and open no prompt, and at most one decline prompt is shown at a time.
  */
 @SuppressWarnings("WeakerAccess")
 public class AgreementActivity extends BaseCompatActivity {
@@ -50,6 +52,10 @@
     // widgets
     public Button acceptButton;
     public Button declineButton;
+    /**
+     * The decline prompt, if one has been shown. At most one prompt exists at a time, so this is
+     * the only dialog onDestroy has to dismiss.
+     */
     public AlertDialog dialog;
     public TextView agreementView;
 
@@ -165,19 +171,54 @@
     }
 
     public static void showDeclinePrompt(final AgreementActivity activity) {
+        if (isChoiceMade(activity)) {
+            // The screen is already closing; a prompt opened now would be torn down with it.
+            return;
+        }
+        if (activity.dialog != null && activity.dialog.isShowing()) {
+            // A prompt is already up; a second one would replace the stored reference and could
+            // no longer be dismissed in onDestroy.
+            return;
+        }
         Context context = activity.context;
-        // The no action is null, so answering no only closes the dialog. The returned dialog is
-        // stored for onDestroy.
+        // The no action is null, so answering no only closes the dialog and leaves both buttons
+        // usable. The returned dialog is stored for onDestroy.
         activity.dialog = DialogUtils.showYesNoDialog(context, context.getString(R.string.btn_decline),
                 HelpLinkMovementMethod.fromHtml(activity.context.getString(R.string.lic_agreement_prompt)),
-                () -> activity.finish(), null);
+                () -> confirmDecline(activity), null);
     }
 
     public static void goToMain(final AgreementActivity activity) {
+        if (isChoiceMade(activity)) {
+            // A repeated tap on accept must not start MainActivity a second time.
+            return;
+        }
+        disableButtons(activity);
         // finish only marks the activity to close, so startActivity still runs afterwards; the
         // agreement screen does not stay on the back stack beneath MainActivity.
         activity.finish();
         Intent intent = new Intent(activity, MainActivity.class);
         activity.startActivity(intent);
     }
+
+    public static boolean isChoiceMade(AgreementActivity activity) {
+        // Accepting and confirming the decline both finish the activity, so a finishing activity
+        // means the user has already chosen.
+        return activity.isFinishing();
+    }
+
+    public static void confirmDecline(AgreementActivity activity) {
+        if (isChoiceMade(activity)) {
+            return;
+        }
+        disableButtons(activity);
+        activity.finish();
+    }
+
+    public static void disableButtons(AgreementActivity activity) {
+        // New touches no longer produce clicks; clicks already dispatched are caught by
+        // isChoiceMade.
+        activity.acceptButton.setEnabled(false);
+        activity.declineButton.setEnabled(false);
+    }
 }
